A track only answers "did this move cross anything?". The check stops at the first fragment that reports a crossing, so a caller cannot tell which fragment was crossed. It also cannot tell whether a move that hits an earlier fragment reaches the finish line in the same step. Game logic needs this to tell a crash apart from a finish, and a crash before the finish apart from a clean finish. The track should report which fragments a move crosses and whether it crosses the final fragment. The existing yes/no answer must stay exactly as it is.

Today `hasCrossed(Vector)` walks `childrenList` in order and returns true as soon as one fragment's own `hasCrossed` returns true. Otherwise it returns false. The comment above the loop already admits the limit: later fragments, the finish line included, are never checked for that vector. The only result a caller gets is one boolean, so the track cannot say where a crossing happened.

This matters because of how tracks are built. In the counting constructor the start fragment comes first, then `numberOfFragments` middle fragments, and `CreateFinishFragment` is always added last. So the last index is the finish by construction. The renderer builds a track from a string that begins with "T" followed by the description of a generated track. Such a track probably ends with the finish too, though that depends on the data it receives. The renderer calls `mTrack.hasCrossed(v)` and can only branch on true or false. A finish crossing and a wall crossing look the same to it, and a move that hits a wall and the finish in one step hides the finish entirely.

I want three answers from the track. First, the index of the first fragment crossed, or a "none" value. Second, the indices of every fragment crossed, in track order. Third, whether the last fragment is crossed regardless of what comes before it. All three rest only on the fragment-level `hasCrossed(Vector)` that the loop already calls. `Vector` is used here without an import, so it lives in the same package and needs nothing new. `ArrayList` and `List` are already imported.

For the "none" case I use a public constant set to -1 rather than a bare -1 in callers. That follows the usual index convention and keeps call sites readable. A boxed `Integer` or null would be clumsier in a game loop.

I could have changed `hasCrossed` itself to keep scanning, but that would change its cost and meaning for existing callers, so I leave its result alone. It becomes a thin call to the new first-index method and compares against the constant. The scan order is the same and it stops at the same fragment, so every current caller gets identical answers. I keep the comment about stopping early, since it stays true, and point it at the methods that do not stop.

The full-scan method checks every fragment even after one reports a crossing. Fragment `hasCrossed` is probably a pure geometric test, so calling it for all fragments should have no side effects. That is worth checking in the fragment classes. A caller that needs both the first index and the full list will call fragment checks twice for the same vector. That cost is acceptable for a handful of fragments per move.

The last-fragment check has one edge case. `getLast()` throws IndexOutOfBoundsException on an empty list, which is the state after the no-argument constructor, before the renderer adds anything. I don't want a crossing query to throw there, so the method returns false for an empty track and only then calls `getLast()`. The other two methods iterate by index over `childrenList.size()`, so on an empty track they naturally give -1 and an empty list. That matches `hasCrossed` returning false.

As an example, take `new Track(3, new Coords(0,0))`, which gives five fragments at indices 0 to 4 with the finish at 4. Suppose a vector crosses something in fragment 2 and also the finish line in fragment 4. Under the present code `hasCrossed` returns true and nothing more can be learned. Under the new code `hasCrossed` still returns true, the first index is 2, the full list is [2, 4], and the last-fragment check returns true. A caller can now see that the car crashed and would also have crossed the finish. A vector that crosses only the finish gives 4, [4] and true. A vector that crosses nothing gives -1, an empty list, false, and `hasCrossed` false as before.

Besides the new methods, the file header comment should mention that crossings can be located by fragment. The counting constructor's comment should state that the finish is therefore always last, since the last-fragment check leans on that. No caller-visible name changes, and `getLast`, `getAt`, `getSize` and `getDescription` keep their behaviour.

A test should build a track with the counting constructor and check a few things. `hasCrossed` must agree with "first index is not -1" for several vectors. The full list must be sorted, must start with the first index when not empty, and must be empty exactly when the first index is -1. On a track from the no-argument constructor, all three queries must return -1, empty and false without throwing. With a vector known to cross the finish only, the list should be exactly the last index and the last-fragment check should be true.

@@ -1,7 +1,8 @@
 /*
  * A track is an ordered list of fragments that are drawn and checked for collisions together. The
  * counting constructor chains the fragments so that each one starts where the previous one ends
- * and follows its exit orientation.
+ * and follows its exit orientation. Besides the plain yes/no crossing check, a track can tell which
+ * of its fragments a vector crosses, and whether it crosses the last one (the finish).
  */
 package dorsaren.com.vectorrace.util;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class Track extends TrackFragment {
+    /** Returned by indexOfFirstCrossed when no fragment reports a crossing. */
+    public static final int NOT_CROSSED = -1;
+
     private TrackFragmentCreator mCreator;
 
     private List<TrackFragment> childrenList = new ArrayList<TrackFragment>();
@@ -42,7 +46,8 @@
         addNew(mCreator.CreateStartFragment(begin));
 
         // childrenList.get(i) is always the fragment added just before, so numberOfFragments 3
-        // gives a start, three middles and a finish, five in all.
+        // gives a start, three middles and a finish, five in all. The finish is always the last
+        // fragment, which hasCrossedLast relies on.
         for(int i=0; i<numberOfFragments; i++){
             addNew(mCreator.CreateFragment(childrenList.get(i).getmEnd(), childrenList.get(i).getExit()));
         }
@@ -79,15 +84,46 @@
 
 
 
+    /**
+     * Index of the first fragment, in track order, that reports a crossing for the vector, or
+     * NOT_CROSSED when none does. Fragments after that one are not checked.
+     */
+    public int indexOfFirstCrossed(Vector vector){
+        for (int i = 0; i < childrenList.size(); i++){
+            if (childrenList.get(i).hasCrossed(vector)) return i;
+        }
+        return NOT_CROSSED;
+    }
+
+    /**
+     * Indices of every fragment that reports a crossing for the vector, in track order. Unlike
+     * hasCrossed, this checks all fragments, so a vector that crosses an earlier fragment and the
+     * finish line in the same move is seen to do both. The list is empty when nothing is crossed.
+     */
+    public List<Integer> getCrossedIndices(Vector vector){
+        List<Integer> crossed = new ArrayList<Integer>();
+        for (int i = 0; i < childrenList.size(); i++){
+            if (childrenList.get(i).hasCrossed(vector)) crossed.add(i);
+        }
+        return crossed;
+    }
+
+    /**
+     * True when the vector crosses the last fragment, which the counting constructor always makes
+     * the finish fragment. Earlier fragments do not hide this the way they do in hasCrossed.
+     * Returns false for an empty track instead of throwing.
+     */
+    public boolean hasCrossedLast(Vector vector){
+        if (childrenList.isEmpty()) return false;
+        return getLast().hasCrossed(vector);
+    }
+
     @Override
     public boolean hasCrossed(Vector vector){
         // Stops at the first fragment that reports a crossing, so later fragments, a finish line
-        // included, are not checked for that vector.
-        for (TrackFragment i : childrenList){
-            if (i.hasCrossed(vector)) return true;
-        }
-
-        return false;
+        // included, are not checked for that vector. Use getCrossedIndices or hasCrossedLast to
+        // see every crossing.
+        return indexOfFirstCrossed(vector) != NOT_CROSSED;
     }
 
 
